The holdings table code repeats itself in ways that make it awkward to maintain. The "stop the header's refresh indicator if a header exists" check appears three times. Both table loading callbacks repeat the same two steps. The per-row parsing in the reply handler sets each column's text and colour in separate paired lines inside a long loop. Any future change to the row layout or the indicator handling has to be made in several places at once. The code should be reorganised with no change to what is sent, shown or coloured, or to when the indicator stops.

The fragment does three things: it sends a 2312 request for one stock code, it turns the reply into table rows, and it drives the header's refresh indicator around each request. Each of these repeats a small pattern inline. The fragment is short, so the repetition is a real share of its body, and the rows are not a trivial detail of it.

The most obvious repeat is the null-guarded indicator stop. The `finally` block of `handleResponse` ends with `if(this.header != null) { this.header.stopRefresh(); }`. `netException` has the same three lines after its `super` call, and so does `handleTimeout`. The guard is there because `header` is only set once `setHeader` has been called. If anyone later changes how the indicator is stopped, for example to also reset the more-refresh flag that `requestHoldData` sets, all three copies have to move together. I want one private method that holds the guard and the call, and all three sites will call it. The `finally` placement stays as it is, so the indicator still stops on every path through `handleResponse`, including the early return for a null response and the caught-exception path.

The second repeat is in the table's loading listener. `onLoadMore` and `onRefresh` both call `requestHoldData()` and then `holdTable.finishLoading()`. The comment on `onLoadMore` explains that loading is closed straight after sending, not when the reply arrives. That comment describes both callbacks, but it sits on only one of them. I want both callbacks to delegate to one private method and the comment to move onto that method, where it covers both. The `position` argument of `onLoadMore` is still ignored, as it is now, because the whole list is re-requested either way.

The third and largest piece is the row loop in `handleResponse`. Each of the seven columns gets a `values[i] = ...` line and a matching `colors[i] = ...` line. The wire reads are interleaved with those assignments, so the reply layout is hard to see at a glance. I want to pull the body into a method that reads one row from the `ByteReader` and returns a `TableLayoutGroup.TableRow2`. Inside it, all six reads will come first in wire order: a string, a second string, then four ints. After that, each column is filled through a tiny static helper that sets the text and colour of one index together. The loop in `handleResponse` then becomes a single `rows.add(...)` per iteration. The clear-then-refresh at position 0 and the `reader.close()` after the loop stay where they are.

I considered filling the colour array with white and then overriding column 0. That would be shorter, but it is not equivalent. The arrays are sized by `headerTitles.length`, not by seven. If the header array ever holds more than seven titles, the extra colour slots are currently left at zero, and a blanket fill would silently turn them white. Setting exactly the seven indices that are set today keeps the result identical for any header length.

The read order must not change, because it is the reply layout the server sends. The first string goes to column 6 and is also used as `row.code`. The second string goes to column 0 with the colour -25600. Then come `first`, `second`, `third` and `fourth`. Column 1 shows `second`, columns 2 and 3 show `third` and `fourth` through `NumberFormatter.formatDecimal(..., 2)` with a "%" appended, and column 4 shows `first`. Column 5 is `NumberFormatter.formatRatio(second, first)`. Reading into locals before assigning does not change what is consumed from the stream. It only makes the layout readable in one block.

Take one row whose reply holds "600000", then a second string, then the ints 200, 50, 1234 and 567, with the usual seven header titles. Today this gives values[6] = "600000" in white, the second string at index 0 in -25600, values[1] = "50", values[2] and values[3] as the formatted 1234 and 567 each followed by "%", values[4] = "200", values[5] = formatRatio(50, 200), and row.code = "600000". The new method produces exactly these entries and colours, because it makes the same calls with the same arguments.

Short headers are the one edge case where the order of work differs. Take a header array with six titles. Today `values[6] = reader.readString()` reads the first string and then throws `ArrayIndexOutOfBoundsException` at the store, before the other five reads happen. With the new method, the six reads run first and then the column-6 assignment throws. In both cases the exception leaves the loop, is caught by `handleResponse`'s `catch (Exception e)`, the stack trace is printed, the table is neither cleared nor refreshed, and the `finally` block stops the indicator. The reader is discarded either way, so the few extra bytes consumed do not matter. I will keep the comment about needing at least seven titles, move it next to the array allocation in the new method, and leave a short note at the loop saying that the throw is caught below.

The row method is called inside the existing `try`. The reader's methods probably declare checked exceptions, since the whole handler is wrapped in `catch (Exception e)`. So the row method will declare `throws Exception` and let the caller's catch handle it as it does now. The static cell helper throws nothing checked.

Nothing visible to callers changes. The class name, its public and overriding methods, and the way it is constructed with no arguments all stay the same, so the screen that creates it as the first tab still gets the same fragment. The request packet, its type 2312 and the single code string written into it are untouched, and so is the `setTheme` handling. All the new methods are private, and no new imports are needed, because `Color`, `NumberFormatter`, `ByteReader` and `TableLayoutGroup` are already imported.

A test should feed a crafted 2312 reply with one or two rows. It should assert the exact values and colours at indices 0 through 6 and the row's code, and that extra colour slots stay zero when the header has more than seven titles. A second case should use a six-title header and check that the table is left unchanged and that `stopRefresh` is still called. A third case should drive `netException` and `handleTimeout` with and without a header set, to pin down that the guarded stop behaves as before.

The comment mends follow from the moves. The "loading state is closed right after sending" remark moves to the shared loading method. The "Column 6 is the code of the stock held" and "Column 5 is built from..." remarks move into the row method next to the lines they describe. The `finally` comment about stopping on every path stays true.

@@ -60,16 +60,12 @@
       this.holdTable.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
          @Override
          public final void onLoadMore(int position) {
-            FundHoldFragment.this.requestHoldData();
-            // The loading state is closed right after sending, not when the reply arrives; the
-            // rows are filled later in handleResponse.
-            FundHoldFragment.this.holdTable.finishLoading();
+            FundHoldFragment.this.reloadAndFinishLoading();
          }
 
          @Override
          public final void onRefresh() {
-            FundHoldFragment.this.requestHoldData();
-            FundHoldFragment.this.holdTable.finishLoading();
+            FundHoldFragment.this.reloadAndFinishLoading();
          }
       });
       this.requestHoldData();
@@ -91,6 +87,60 @@
 
    }
 
+   /**
+    * Re-requests the whole list for both table loading callbacks. The loading state is closed
+    * right after sending, not when the reply arrives; the rows are filled later in handleResponse.
+    */
+   private void reloadAndFinishLoading() {
+      this.requestHoldData();
+      this.holdTable.finishLoading();
+   }
+
+   private void stopHeaderRefresh() {
+      // The refresh indicator exists only after setHeader has supplied a header.
+      if(this.header != null) {
+         this.header.stopRefresh();
+      }
+
+   }
+
+   /**
+    * Reads one reply row and turns it into the seven display columns.
+    */
+   private TableLayoutGroup.TableRow2 readHoldRow(ByteReader reader) throws Exception {
+      // Indices 0 to 6 are filled, so the header array needs at least seven titles; fewer throws.
+      String[] values = new String[this.headerTitles.length];
+      int[] colors = new int[this.headerTitles.length];
+      // Reads must follow the reply layout: string for column 6, string for column 0,
+      // then four ints.
+      String code = reader.readString();
+      String label = reader.readString();
+      int first = reader.readInt();
+      int second = reader.readInt();
+      int third = reader.readInt();
+      int fourth = reader.readInt();
+      // Column 6 is the code of the stock held.
+      setCell(values, colors, 6, code, Color.WHITE);
+      setCell(values, colors, 0, label, -25600);
+      setCell(values, colors, 1, String.valueOf(second), Color.WHITE);
+      setCell(values, colors, 2, NumberFormatter.formatDecimal(third, 2) + "%", Color.WHITE);
+      setCell(values, colors, 3, NumberFormatter.formatDecimal(fourth, 2) + "%", Color.WHITE);
+      setCell(values, colors, 4, String.valueOf(first), Color.WHITE);
+      // Column 5 is built from the second and first ints, which are also shown in columns
+      // 1 and 4.
+      setCell(values, colors, 5, NumberFormatter.formatRatio(second, first), Color.WHITE);
+      TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+      row.values = values;
+      row.colors = colors;
+      row.code = code;
+      return row;
+   }
+
+   private static void setCell(String[] values, int[] colors, int column, String value, int color) {
+      values[column] = value;
+      colors[column] = color;
+   }
+
    @Override
    public void handleResponse(Request request, Response response) {
       try {
@@ -107,38 +157,9 @@
             List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
 
             for(int index = 0; index < count; ++index) {
-               // Indices 0 to 6 are filled, so the header array needs at least seven titles; fewer
-               // throws, the exception is caught below and the table stays unchanged.
-               String[] values = new String[this.headerTitles.length];
-               int[] colors = new int[this.headerTitles.length];
-               TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-               // Reads must follow the reply layout: string for column 6, string for column 0,
-               // then four ints.
-               values[6] = reader.readString();
-               colors[6] = Color.WHITE;
-               values[0] = reader.readString();
-               colors[0] = -25600;
-               int first = reader.readInt();
-               int second = reader.readInt();
-               int third = reader.readInt();
-               int fourth = reader.readInt();
-               values[1] = String.valueOf(second);
-               colors[1] = Color.WHITE;
-               values[2] = NumberFormatter.formatDecimal(third, 2) + "%";
-               colors[2] = Color.WHITE;
-               values[3] = NumberFormatter.formatDecimal(fourth, 2) + "%";
-               colors[3] = Color.WHITE;
-               values[4] = String.valueOf(first);
-               colors[4] = Color.WHITE;
-               // Column 5 is built from the second and first ints, which are also shown in columns
-               // 1 and 4.
-               values[5] = NumberFormatter.formatRatio(second, first);
-               colors[5] = Color.WHITE;
-               row.values = values;
-               row.colors = colors;
-               // Column 6 is the code of the stock held.
-               row.code = values[6];
-               rows.add(row);
+               // A header array shorter than seven titles makes readHoldRow throw; the exception
+               // is caught below and the table stays unchanged.
+               rows.add(this.readHoldRow(reader));
             }
 
             // Clearing before refreshing at position 0 replaces the table instead of appending, so
@@ -153,9 +174,7 @@
       } finally {
          // The finally block stops the indicator on every path, including the early return for a
          // null response.
-         if(this.header != null) {
-            this.header.stopRefresh();
-         }
+         this.stopHeaderRefresh();
 
       }
 
@@ -173,18 +192,14 @@
    @Override
    public void netException(Request request, Exception exception) {
       super.netException(request, exception);
-      if(this.header != null) {
-         this.header.stopRefresh();
-      }
+      this.stopHeaderRefresh();
 
    }
 
    @Override
    public void handleTimeout(Request request) {
       super.handleTimeout(request);
-      if(this.header != null) {
-         this.header.stopRefresh();
-      }
+      this.stopHeaderRefresh();
 
    }
 
